In the party policy list, pulling up past the last page gives no sign that the list has ended. Every further pull sends another request for a page further out. An empty list is worse: a pull-up moves on to page 2, and the retry button then asks for that page instead of the first.

When a later page comes back without records, tell the user there is nothing more, keep the paging position at the last page shown, and send no further load-more requests until a response brings records again. Pulling up on an empty list should ask for the first page again.

The load-more listener raises pageNum by one on every pull-up and sends the request after a one-second delay. It never asks whether the previous page held anything. Nothing in the fragment records that the end of the list is reached, so the listener has nothing to consult even if it wanted to.

The second half of the cause is in queryCircleDataSuccess. When a successful response carries no records, the code attaches the retry view and stops there, and the comment says outright that pageNum keeps its advanced value. The failure paths behave differently: both showMsg and the branch for a code other than 200 take one step back when pageNum is above 1. An empty page is therefore the one fruitless answer that still moves the position forward, together with null data, which also only attaches the retry view.

Take a list of 14 records with the page size of 10. Page 1 brings 10 and page 2 brings 4, so pageNum is 2. Under the present lines a pull-up sets pageNum to 3, the answer is empty, and it stays 3. The next pull asks for page 4, the one after for page 5, and so on. The user sees the footer come and go with no explanation, because the retry view only shows while records is empty. If page 3 gains content in the meantime, the position is already past it, and pulling up never fetches it.

With the new behaviour the first of those pulls still asks for page 3, since only the answer can tell that it is empty. When it comes back empty, pageNum returns to 2, a flag marks the end and a short message tells the user. The next pull-up finds the flag set with 14 records in the list, shows the same message, finishes the footer and sends nothing. The position stays on the last page that really contributed rows.

The empty list deserves its own look. If page 1 holds nothing, the retry view appears, and a pull-up today moves pageNum to 2. That answer is empty as well, so pageNum remains 2, and the retry button, which re-runs the request for the current pageNum, asks for page 2. A first policy published at that moment sits on page 1 and retry cannot reach it. I make the pull-up advance only when records has rows, so on an empty list it repeats page 1, and retry keeps asking for page 1 too.

I consider treating a page shorter than 10 as the end, which would save the one empty request in the example above. That assumes the server always fills a page up to the requested size. If it filters rows after paging, or caps the size lower, the list would stop early and hide content. An empty page is a weaker signal but a safe one, and it costs a single request per full read of the list.

SmartRefreshLayout has its own no-more-data state, and that is the other obvious route. I stay away from it because how it looks depends on the footer the layout declares, which would have to be checked, and because the finish calls in the listeners run straight after the request goes out, so that state could be reset around the time the answer arrives. A flag in the fragment, read at the top of the load-more listener, does not depend on either. It also leaves the footer as it is for pages that do exist.

The early exit calls finishLoadMore itself. Without that the footer would keep spinning, because no request goes out and so neither callback ever comes to stop it. I also run the check before the one-second delay rather than inside it, since there is nothing to wait for when the answer is already known.

Clearing the flag belongs where rows arrive, not where a refresh starts. A refresh probably starts over at page 1, and if it succeeds with records the flag goes back to false and paging works as before. If it fails, the old rows are still on screen and they are still the complete list, so the flag should survive. Clearing it at the start would let the next pull-up fetch a page that is already shown.

Null data goes through the same handling as an empty record list. The present code already treats the two alike as far as the retry view is concerned, and on a later page both mean that the server had nothing to add. The existing difference stays: the null branch does not touch records or call the inner adapter, while the empty branch still notifies it. On page 1 neither of them shows the new message, since the retry view is the right feedback there.

The step back now has three users: showMsg, the branch for other codes, and the empty later page. I give it one small method with the same condition as today, so pageNum never drops below 1. For the two failure paths the result is unchanged: a failed load of page 4 still leaves pageNum at 3. They leave the end flag alone, because a failure says nothing about how long the list is.

Overlapping requests remain possible, because the footer finishes before the answer arrives. If pages 3 and 4 are both on their way and both come back empty, pageNum steps back twice, from 4 to 2 in total, and the flag stops further paging from that position. If page 4 comes back empty first and page 3 then brings rows, the rows clear the flag and the next pull asks for page 4 again. I accept one repeated request there instead of introducing request tracking.

Outside the fragment nothing has to follow. PartyDevelopFragment creates it with a plain constructor call, and that call keeps working. The request parameters do not change either. What does differ for users is the message at the end, the missing requests after it, and page 1 being asked for again when the list is empty. I word the message in Chinese, like the other text in the class, and keep it in one constant because it appears in two places.

A test with a mocked presenter should pin down the sequence of page values it receives. For 10 rows, then 4, then none, two pull-ups after page 2 should yield exactly one request for page 3. A following refresh that brings rows should make page 2 requestable again. With an empty first page, a pull-up should request page 1. A failure on page 3 should leave the end unmarked, so that the next pull requests page 3 again.

@@ -5,7 +5,9 @@
  * appends later pages. A retry empty view built in initView is attached to the EmptyWrapper only
  * after a response that is empty, has null data or failed. Its refresh button re-runs the request
  * for the current pageNum. showMsg shows the error, rolls back pageNum and stops any running
- * spinner.
+ * spinner. A later page that comes back without records ends the list: pageNum steps back, a
+ * short message says so, and pull-ups then send no request until a response brings records again.
+ * On an empty list a pull-up repeats the current page instead of moving on.
  */
 package com.cydario.zdgs.fragment.community;
 
@@ -58,6 +60,15 @@
     private List<Records> records = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Shown when a pull-up finds nothing beyond the rows already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * Set when a later page comes back without records, cleared by any response that has some.
+     * A failed request leaves it alone, because it says nothing about where the list ends.
+     */
+    private boolean noMoreData = false;
     /**
      * Built once in initView and reused each time the wrapper needs an empty view.
      */
@@ -115,12 +126,20 @@
             queryCircleDataList();
             smartRefreshLayout.finishRefresh();
         }, 1000));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // Example: with page 2 shown, a pull-up moves pageNum to 3 and requests page 3.
-            pageNum++;
-            queryCircleDataList();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // At the known end nothing is requested, so the footer has to be finished here; no
+            // callback will come to do it.
+            if (isEndReached()) {
+                ToastUtils.show(NO_MORE_TEXT);
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            new Handler().postDelayed(() -> {
+                // Example: with page 2 shown, a pull-up moves pageNum to 3 and requests page 3.
+                loadNextPage();
+                smartRefreshLayout.finishLoadMore();
+            }, 1000);
+        });
         ivChat.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("Um_Key_ButtonName", "在线咨询");
@@ -141,9 +160,7 @@
         // Error path: shows the message, undoes one load-more step (never below 1) and stops
         // whichever spinner is running. Example: a failed load of page 4 returns pageNum to 3.
         ToastUtils.show(msg);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -168,6 +185,47 @@
         // sends 23.
         map.put("submodule", 21);
         mPresenter.getCircleDataList(map);
+    }
+
+    /**
+     * Requests the page after the current one. While the list is empty there is nothing to
+     * continue from, so the current page is requested again.
+     */
+    private void loadNextPage() {
+        if (!records.isEmpty()) {
+            pageNum++;
+        }
+        queryCircleDataList();
+    }
+
+    /**
+     * Undoes one load-more step; pageNum never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * An empty list never counts as ended, so a pull-up on it can still look for new content.
+     */
+    private boolean isEndReached() {
+        return noMoreData && !records.isEmpty();
+    }
+
+    /**
+     * Handles a successful response without records. The retry view is attached in every case; the
+     * wrapper shows it only while records is empty. On a later page this is also the end of the
+     * list. Example: an empty page 3 returns pageNum to 2 and tells the user.
+     */
+    private void handleNoRecords() {
+        emptyWrapper.setEmptyView(emptyView);
+        if (pageNum > 1) {
+            stepBackPage();
+            noMoreData = true;
+            ToastUtils.show(NO_MORE_TEXT);
+        }
     }
 
     /**
@@ -195,22 +253,21 @@
                 }
                 if (rlist != null && rlist.size() > 0) {
                     records.addAll(rlist);
+                    // Rows arrived, so a further page may exist.
+                    noMoreData = false;
                 } else {
-                    // An empty page attaches the retry view, which the wrapper shows only while
-                    // records is empty, and pageNum keeps its advanced value.
-                    emptyWrapper.setEmptyView(emptyView);
+                    handleNoRecords();
                 }
                 partySubAdapter.notifyDataSetChanged();
             } else {
-                // Null data attaches the retry view without touching records or the inner adapter.
-                emptyWrapper.setEmptyView(emptyView);
+                // Null data counts as a page without records, but records and the inner adapter
+                // are not touched.
+                handleNoRecords();
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
             ToastUtils.show(circleDataResult.getMessage());
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            stepBackPage();
             // A failure also attaches the retry view, so an empty list can be reloaded with a tap.
             emptyWrapper.setEmptyView(emptyView);
             emptyWrapper.notifyDataSetChanged();
